When the ATFM profile zone is placed on a curved surface with a zero radius, the rotation angle is not a usable number, yet nothing reports it and meaningless corners can result. Asking for the rectangle should fail clearly, stating the offset and radius involved.

In the curved case the X offset is treated as an arc length and turned into an angle by dividing it by the radius. The quotient goes straight into GTransform.rotationAroundZ with no check. Floating-point division does not throw, so a zero radius passes silently: an offset of 10 gives negative infinity, and an offset of 0 gives NaN. Neither has a sine or cosine, so the transform and the corners built from it probably end up as NaN, and the trouble only shows up wherever the rectangle is used. One caller passes the radius of the impact model directly to the two-argument constructor, so a model with an unset radius is a plausible way to get there.

I check the angle itself rather than only comparing the radius with zero. That catches zero of either sign, and also a radius so small that the division overflows, or an offset that is already NaN. The exception message carries both the offset and the radius, because either one can be the culprit and whoever reads it needs to know which value to correct.

Rejecting a zero radius in the constructor would be earlier, but it would also stop code that creates the accessor and only wants the nominal width and height, which do not depend on the radius. The offset is also read from atfm when the rectangle is computed, so that is where both operands are known. I therefore throw an IllegalStateException there and describe the rule on the constructor, where the radius is supplied. An infinite radius still means a flat surface, and I leave NaN on that same path rather than change what it gives today.

Valid input keeps its result: an offset of 10 on a radius of 100 still gives -0.1 rad, and the sign questioned by the TODO is untouched. With a radius of 0 the same offset now raises the exception instead of reaching the rotation. A test should pin down the failure for a zero radius with both a zero and a non-zero offset, check that the message holds both values, and confirm that a negative radius is still accepted.

@@ -27,6 +27,12 @@
         this(atfm, Double.POSITIVE_INFINITY);
     }
 
+    /**
+     * A finite radius selects the curved branch of getRectangle, any other value the flat one.
+     * The X offset is divided by a finite radius, so a radius of zero makes getRectangle throw an
+     * IllegalStateException. It is not rejected here, because the nominal width and height do not
+     * depend on the radius.
+     */
     public AtfmProfileAreaAccessor(ATFM atfm, double radius) {
         this.atfm = atfm;
         this.radius = radius;
@@ -50,7 +56,16 @@
                 GVector surface = GVector.Y.mult(radius);
                 tr = tr.mult(GTransform.translation(surface));
                 //TODO : check inverted X offset
-                GTransform rotation = GTransform.rotationAroundZ(-atfm.getZoneProfileXOffset() / radius);
+                double angle = -atfm.getZoneProfileXOffset() / radius;
+                // Dividing by a zero radius does not throw: it gives an infinite or NaN angle,
+                // which has no sine or cosine.
+                if (!Double.isFinite(angle)) {
+                    throw new IllegalStateException(
+                            "Cannot place the ATFM profile zone on a curved surface: X offset "
+                                    + atfm.getZoneProfileXOffset() + " and radius " + radius
+                                    + " give no finite rotation angle");
+                }
+                GTransform rotation = GTransform.rotationAroundZ(angle);
                 // The angle is the offset divided by the radius, treating the offset as an arc
                 // length: an offset of 10 on a radius of 100 gives -0.1 rad.
                 tr = tr.mult(rotation);
